ArrayProtoReader reads scalars one at a time, so a packed repeated field has to be taken apart by its caller: read the length, narrow the limit, loop, collect into something that grows, widen the limit again. For most scalar types a damaged value inside that loop also surfaces as an IllegalStateException rather than a parse error. We want to read a whole packed field of any scalar type in one call and get a primitive array of exactly the right size, with malformed contents always reported as InvalidProtocolBufferException. Existing single-value reads must behave as they do now.

The reader offers one value per call. readInt64 returns varint(), readFixed64 returns fixed(8), readBool compares one varint with zero. Nothing in these reads knows about the packed form of a repeated field, where one length prefix is followed by values laid end to end with no tags between them. A caller that meets such a field has to assemble the read out of smaller pieces.

Those pieces are a length, a narrowed limit, a loop until the limit is reached, and the old limit put back. The loop does not know in advance how many values are coming, so the caller needs a growing list, often of boxed values, or an array it keeps enlarging. That is awkward in a class whose whole input is already in memory, because the count can be worked out from the bytes before the first value is decoded.

The failure behaviour is the second reason. The file comment says that reads declared without a checked exception turn a parse failure into an IllegalStateException, and readInt64, readFixed64 and readBool are declared that way, while readDouble, readFloat and readSInt64 declare InvalidProtocolBufferException. A packed loop therefore fails in one of two styles depending on the element type. I cannot change the single reads, since callers may rely on their signatures, but new bulk reads are free to use the checked exception throughout.

I settle on one public method per distinct decoding, each returning a primitive array. Nine are enough for the fourteen packable scalar types. int32, uint32 and enum all keep the low 32 bits of a varint, int64 and uint64 are both a plain 64-bit varint, and each fixed type shares its bits with the signed fixed type of the same width. The remaining ones are sint32, sint64, bool, float and double. The comments on the shared methods name the types they serve, so nobody goes looking for a uint32 variant.

Counting splits in two. For fixed-width values the count is the length divided by the size. For varints I count the bytes whose high bit is clear, because each varint has exactly one such byte, its last. Both counts go into small private helpers that also consume the length prefix, which leaves every public method as an allocation and a short loop.

Take an int64 field whose bytes after the tag are 03 01 AC 02. Today the caller reads the length 3, narrows the limit, gets 1 from the first readInt64 and 300 from the second, and restores the limit. With the bulk read, the helper takes the 3, sees that 01 and 02 have a clear high bit while AC does not, and returns 2. The array is created with two slots and filled with 1 and 300.

The case needing care is a payload that stops in the middle of a varint, such as 02 01 AC. Only 01 has a clear high bit, so a naive count gives 1, the loop reads one value, and AC is left behind to be taken for the start of the next tag. The helper therefore looks at the last payload byte first and throws truncated() if its high bit is set. Today's loop would deliver 1 and then fail in the second readInt64 with the unchecked exception; the new read fails before any array exists, and with the checked one.

That same check is why I do not narrow the limit in the bulk reads. Once the last payload byte is known to end a varint, decoding as many varints as there are ending bytes lands exactly on the end of the payload, so no value can reach into the bytes behind it. Leaving limit alone also means there is no old limit to restore when a value fails halfway. An overlong varint is still refused by readRawVarint64, which the loops call for each value.

For fixed-width fields the corresponding damage is a length that is not a multiple of the size. A fixed64 field announcing 12 bytes yields one good value today and then fails on the second, provided the caller narrowed the limit; if not, the second read would take four bytes belonging to whatever comes next. The new helper rejects it at once, with a message giving both the 12 and the 8, which says more than an unexpected end of input would.

Array sizes follow from the bytes actually present. Both helpers call checkAvailable on the announced length before doing any arithmetic with it, so a negative or oversized length is turned down there and never reaches an allocation. An empty payload is legitimate: the length is 0, the last-byte check is guarded by length > 0, and the result is an empty array.

I considered passing in the values collected so far and returning a longer array, since a writer may split one packed field over several occurrences. That would copy everything again for each piece and make the common case clumsier. Returning just the values of this one occurrence is simpler, and a parser that meets a second one can join the arrays. In the same way, a parser that also accepts the unpacked form keeps choosing by wire type and uses the single reads there.

Inside the loops I call the checked primitives rather than the public single reads wherever those would fail unchecked: readRawVarint32 and readRawVarint64 for the varint types, littleEndian for the fixed ones. readDouble, readFloat and readSInt64 already declare the checked exception, so they can be reused as they are. For sint32 I repeat the one-line ZigZag expression on an int, because readSInt32 probably goes through the unchecked varint().

Existing users should notice nothing. ProtoReader builds an ArrayProtoReader from a buffer, offset and length and then pushes a limit of that same length; neither step is affected, and the bulk reads respect whatever limit is in force. They live only on this class, so code holding the reader as a plain ProtoReader will not see them. Offering them there would oblige any other reader to supply them too, and that is a separate decision. The file comment gains a sentence, since these reads and their failure rule belong in its summary.

Tests should pin 03 01 AC 02 giving 1 and 300, a negative int32 written as ten bytes giving one element, an empty field giving an empty array, and a following tag still being read correctly after each bulk read. On the failure side they should cover 02 01 AC and a 12-byte fixed64 payload, both expecting InvalidProtocolBufferException. A payload longer than a pushed limit deserves a case as well, along with one round of values for each of the nine methods, including sint32 where 3 decodes to -2.

@@ -3,7 +3,9 @@
  * never past limit. Nested messages narrow limit through limitTo and widen it back with popLimit,
  * while depth counts nesting against recursionLimit. readTag records lastTag, which readMessage
  * and group skipping check. Reads declared without a checked exception turn a parse failure into
- * an IllegalStateException.
+ * an IllegalStateException. The readPacked methods read a whole packed repeated field, from its
+ * length prefix to its last value, into an array sized beforehand; they always report a parse
+ * failure with the checked exception.
  */
 package app.core;
 
@@ -82,6 +84,40 @@
         return value;
     }
 
+    /**
+     * Reads a packed field's length and counts the varints behind it, leaving pos at the first.
+     * Every varint has one byte with a clear high bit, its last, so counting those bytes counts
+     * the values: 01 AC 02 holds two.
+     */
+    private int packedVarints() throws InvalidProtocolBufferException {
+        int length = readRawVarint32();
+        checkAvailable(length);
+        int end = pos + length;
+        // A set high bit on the last byte means an unfinished value, which the count below would
+        // miss. Past this check, reading count varints ends exactly at end, so limit can stay.
+        if (length > 0 && buffer[end - 1] < 0) {
+            throw truncated();
+        }
+        int count = 0;
+        for (int i = pos; i < end; i++) {
+            if (buffer[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads a packed field's length and returns how many values of {@code size} bytes follow. */
+    private int packedFixed(int size) throws InvalidProtocolBufferException {
+        int length = readRawVarint32();
+        checkAvailable(length);
+        if (length % size != 0) {
+            throw new InvalidProtocolBufferException("Packed field of " + length
+                    + " bytes does not hold whole values of " + size + " bytes.");
+        }
+        return length / size;
+    }
+
     // The reads declared without a checked exception fail unchecked on bad input.
     private long varint() {
         try {
@@ -170,9 +206,27 @@
         return varint() != 0;
     }
 
+    /** Reads a packed bool field, length prefix included. */
+    public boolean[] readPackedBool() throws InvalidProtocolBufferException {
+        boolean[] values = new boolean[packedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint64() != 0;
+        }
+        return values;
+    }
+
     @Override
     public double readDouble() throws InvalidProtocolBufferException {
         return Double.longBitsToDouble(littleEndian(8));
+    }
+
+    /** Reads a packed double field, length prefix included. */
+    public double[] readPackedDouble() throws InvalidProtocolBufferException {
+        double[] values = new double[packedFixed(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readDouble();
+        }
+        return values;
     }
 
     @Override
@@ -192,11 +246,38 @@
         return fixed(8);
     }
 
+    /** Reads a packed fixed32 or sfixed32 field, length prefix included. */
+    public int[] readPackedFixed32() throws InvalidProtocolBufferException {
+        int[] values = new int[packedFixed(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) littleEndian(4);
+        }
+        return values;
+    }
+
+    /** Reads a packed fixed64 or sfixed64 field, length prefix included. */
+    public long[] readPackedFixed64() throws InvalidProtocolBufferException {
+        long[] values = new long[packedFixed(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = littleEndian(8);
+        }
+        return values;
+    }
+
     @Override
     public float readFloat() throws InvalidProtocolBufferException {
         return Float.intBitsToFloat((int) littleEndian(4));
     }
 
+    /** Reads a packed float field, length prefix included. */
+    public float[] readPackedFloat() throws InvalidProtocolBufferException {
+        float[] values = new float[packedFixed(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFloat();
+        }
+        return values;
+    }
+
     @Override
     public int readInt32() {
         return (int) varint();
@@ -205,6 +286,27 @@
     @Override
     public long readInt64() {
         return varint();
+    }
+
+    /**
+     * Reads a packed int32 field, length prefix included. uint32 and enum fields decode the same
+     * way and are read with this too.
+     */
+    public int[] readPackedInt32() throws InvalidProtocolBufferException {
+        int[] values = new int[packedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint32();
+        }
+        return values;
+    }
+
+    /** Reads a packed int64 or uint64 field, length prefix included. */
+    public long[] readPackedInt64() throws InvalidProtocolBufferException {
+        long[] values = new long[packedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint64();
+        }
+        return values;
     }
 
     @Override
@@ -253,6 +355,26 @@
     public long readSInt64() throws InvalidProtocolBufferException {
         long n = readRawVarint64();
         return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Reads a packed sint32 field, length prefix included. */
+    public int[] readPackedSInt32() throws InvalidProtocolBufferException {
+        int[] values = new int[packedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            // Decoded here because readSInt32 would fail unchecked on a malformed varint.
+            int n = readRawVarint32();
+            values[i] = (n >>> 1) ^ -(n & 1);
+        }
+        return values;
+    }
+
+    /** Reads a packed sint64 field, length prefix included. */
+    public long[] readPackedSInt64() throws InvalidProtocolBufferException {
+        long[] values = new long[packedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt64();
+        }
+        return values;
     }
 
     @Override
